The run challenge activity model only ever holds a single page. Screens that page through the nearby list or one id's challenge list have to keep their own growing list and copy every new page into it. They also have to work out the next page number themselves and repeat the null and empty checks on the activity list. A failed page gives them no help to retry the same page. The model should be able to represent everything loaded so far, fold the following page into itself, and request that following page for the same query. Single-page use should keep working exactly as today.

Today the class is a plain bean with fields for success, hasNext, message, page, activities and runGroup, and three static helpers. getList sends lat, lon and page. getRecommendRunChallengeActivities sends only km. getMyChallengeList puts the id into the address and sends page. Each helper attaches the shared BeanDecoder and returns the IPromise. Each response becomes a fresh model that knows about its own page and nothing else.

The model has no idea of "the next page" or "everything so far", so that logic lives in every screen. The list screen checks `result.getActivities() == null || result.getActivities().isEmpty()` and then does `data.addAll(result.getActivities())` into its own list. The run group screen looks at isHasNext on each model to decide whether to go on. The next page number is computed outside as well. Both screens re-implement the same accumulation, and nothing keeps the page counter, the hasNext flag and the gathered activities consistent with each other.

I want the model to carry the accumulated state itself. It gets an instance method, append, which takes the following page's model and folds it in. The new activities go after the existing ones, and page, hasNext and message follow the newer page. A screen can then keep one model, render its activity list, and ask it whether more exists. Next to that I add nextPage(), which is page + 1. There are two instance fetchers, loadNextList(lat, lon) and loadNextMyChallengeList(id), and they call the existing static helpers with nextPage(). I also add two small readers: hasActivities() and activityCount(). They replace the repeated null and empty checks.

The code suggests another route: give the static helpers an "accumulate into" argument, or keep the query parameters inside the model so a bare loadMore() could run. I do not take it. The decoder builds each model from the response, and the helpers only return the IPromise. There is no place in these lines where the request arguments could be attached to the decoded object before the caller gets it. Passing the coordinates or the id back into the instance fetchers is honest about that, and the static helpers and their parameters stay exactly as they are. The query parameters sent to the server do not change at all. The next-page fetchers just send a different page value through the same calls.

I avoid the get and is prefixes on the new readers: nextPage, activityCount, hasActivities. The model is probably filled and perhaps inspected through its bean accessors by BeanDecoder. A new getter-shaped method could then look like an extra property. No new fields are added either, so the Serializable form and the decoded shape stay the same.

Inside append, several cases need care. A null argument returns the model unchanged, and so does the model itself. Appending to itself would otherwise copy a list into itself and double it. If either side has a null activity list, that side is treated as empty. I build a new ArrayList rather than adding into the existing list. The decoder might hand back a list the caller already shares with an adapter, or one that cannot be changed. Copying also makes sure the next page's list is never aliased. That needs the java.util.ArrayList import. I write the type argument out in full, as the file does for its decoder, instead of using the diamond.

A failed page needs its own rule. If next reports success false, I record that flag and its message so the screen can show the message. The activities, page and hasNext stay untouched. nextPage() then still points at the page that failed, so calling the same fetcher again retries it instead of skipping it. The cost is that the combined model reports isSuccess false while it still holds earlier data. I document that in the method comment. The runGroup is kept once known and is only taken from the newer page when the current model has none, because the group does not change between pages of one list.

Two examples. A model with page 1, hasNext true and two activities, appended with a successful page 2 model that holds three activities and hasNext false: today there is no such operation, and the caller's own list goes from two to five entries while it tracks page 2 on the side. After the change the model itself holds five activities in order, page 2, hasNext false, activityCount() 5 and nextPage() 3. If page 2 had instead come back with success false and a message, the model keeps two activities, page 1 and hasNext true. It takes on success false and that message, and nextPage() is still 2.

The recommended list takes only km and no page, so append and the next-page fetchers make no sense for it. Its comment already says it has no paging parameter. I extend that sentence so it also says there is no next-page helper for it. The class header comment describes the model as holding one page, and that would now be false, so it has to describe the merging and the next-page requests too. The getList comment about paging forward while hasNext is true still holds and stays.

Existing callers keep compiling and keep getting the same results. No current method changes its signature, behaviour or return value. The static helpers are untouched, and the screens can move to the new methods whenever they like. Screens that keep copying into their own list are not affected.

A test should pin the ordering of merged activities. It should check that page and hasNext follow the newer page, and that a failed page leaves data and paging alone while it records success and message. It should check that null arguments, self-appends and null activity lists on either side are harmless, and that the merged list is a new instance separate from both inputs. Another case should confirm that the runGroup is kept when already set and filled in when missing. For the fetchers, a test can check that loadNextList and loadNextMyChallengeList send nextPage() as the page parameter along with the given coordinates or id.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of run challenge activities with a success flag, message, hasNext flag, page
- * number and an optional group. Three helpers fill it: a nearby list by coordinates, a recommended
- * list by distance and a list for one id. Each sends a GET, attaches the shared decoder and
- * returns the IPromise.
+ * Holds run challenge activities with a success flag, message, hasNext flag, page number and an
+ * optional group. Three helpers fill it: a nearby list by coordinates, a recommended list by
+ * distance and a list for one id. Each sends a GET, attaches the shared decoder and returns the
+ * IPromise. A model can fold the following page into itself with append, so one instance holds
+ * everything loaded so far, and it can request that following page for the paged lists.
  */
 package com.seldeno.mls.rungroup.model;
 
@@ -13,6 +14,7 @@
 import com.seldeno.mls.constant.ApiUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRunChallengeActivityModel implements Serializable {
@@ -48,6 +50,14 @@
         this.activities = activities;
     }
 
+    public boolean hasActivities() {
+        return activities != null && !activities.isEmpty();
+    }
+
+    public int activityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
     public GroupModel getRunGroup() {
         return runGroup;
     }
@@ -79,6 +89,44 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Page that follows this one; only meaningful while hasNext is true.
+     */
+    public int nextPage() {
+        return page + 1;
+    }
+
+    /**
+     * Folds the following page into this one. Its activities go after the current ones and page,
+     * hasNext and message follow it. A failed page only records its success flag and message, so
+     * nextPage still points at it and it can be requested again; the model then reports failure
+     * while keeping the earlier activities. The group is kept and only taken from next when missing.
+     */
+    public GroupRunChallengeActivityModel append(GroupRunChallengeActivityModel next) {
+        if (next == null || next == this) {
+            return this;
+        }
+        success = next.isSuccess();
+        message = next.getMessage();
+        if (!next.isSuccess()) {
+            return this;
+        }
+        List<RunChallengeActivityModel> merged = new ArrayList<RunChallengeActivityModel>();
+        if (activities != null) {
+            merged.addAll(activities);
+        }
+        if (next.getActivities() != null) {
+            merged.addAll(next.getActivities());
+        }
+        activities = merged;
+        page = next.getPage();
+        hasNext = next.isHasNext();
+        if (runGroup == null) {
+            runGroup = next.getRunGroup();
+        }
+        return this;
+    }
     
     /**
      * Sends lat, lon and page as query parameters; callers page forward while hasNext is true, for
@@ -91,9 +139,17 @@
                 .isCache(true)
                 .run();
     }
+
+    /**
+     * Requests the nearby page after this one for the same coordinates; pass the result to append.
+     */
+    public IPromise loadNextList(double lat, double lon) {
+        return getList(lat, lon, nextPage());
+    }
     
     /**
-     * Takes only km, with no page, so it has no paging parameter like the other two helpers.
+     * Takes only km, with no page, so it has no paging parameter like the other two helpers and
+     * no next-page helper either.
      */
     public static IPromise getRecommendRunChallengeActivities(int km) {
         return Http.instance().get(ApiUrl.RECOMMEND_RUN_CHALLENGE_ACTIVITIES)
@@ -111,5 +167,12 @@
                 .contentDecoder(decoder).isCache(true)
                 .run();
     }
+
+    /**
+     * Requests the page after this one of the list for the same id; pass the result to append.
+     */
+    public IPromise loadNextMyChallengeList(long id) {
+        return getMyChallengeList(id, nextPage());
+    }
     
 }
